Loading through the KS native path always hands the host at most one ad, even though the slot's ad count is passed to the SDK request and the SDK may answer with several. Every extra ad the SDK returns is dropped on the floor. Placements that asked for more than one ad (feed lists, multi-card layouts) cannot get them. I would like an opt-in setting, `deliverAll`, that makes the loader wrap and report every non-null ad it receives, capped at the slot's ad count. Leaving it off must keep today's single-ad behaviour and the existing empty-list failure unchanged.

Today `load` builds a `KsScene` from `slot.adnId`, `slot.adCount`, `slot.width` and `slot.height`, so the ad count the mediation slot asks for really does reach the SDK. On the way back, both `onFeedAdLoad` and `onNativeAdLoad` go through the private `first` helper. It walks the list, returns the first non-null entry, and reports 80001 with "load成功，list为空" when there is none. Each callback then wraps that one ad and calls `host.notifyAdSuccess` once. The rest of the list is silently discarded. The class header comment states this too: a success wraps "the first non-null ad".

So the gap is a mismatch between request and delivery. A slot with `adCount` 3 asks for three ads and can never get more than one. I don't want to flip that behaviour for everyone, because hosts built around one success per load may not expect several `notifyAdSuccess` calls. The new behaviour should therefore be an option that is off by default.

I'll add a public boolean field `deliverAll`, matching the existing public `context` and `slot` fields, plus a two-argument constructor that sets it. The one-argument constructor delegates with `false`. `KsNativeLoader` currently does `new NativeAdLoader(this)` followed by `load`, and the Kotlin test constructs `NativeAdLoader(host)`. Both keep compiling and keep today's behaviour. `host` stays final, and the delegation still assigns it exactly once.

The selection logic replaces `first` with a helper that returns a list. It skips nulls just as before and stops once it holds `limit` ads. It reports 80001 with the same message when it ends up empty, and returns the empty list so the callers simply loop zero times. The limit is 1 unless `deliverAll` is set, in which case it is `Math.max(1, slot.adCount)`. The `max` makes a zero or negative count in the slot mean one ad, as the check after each add would anyway. The conditional reads `deliverAll` first, so `slot` is only touched when the option is on. That keeps the default feed path exactly as independent of `slot` as it is now. Still, the `load` Javadoc, which says only the native callback reads `slot`, becomes inaccurate and needs mending. This needs `java.util.ArrayList`, which I'll import beside `List`.

I could have the callbacks filter the SDK list directly instead of going through a helper. But the null-skipping and the 80001 report are shared between both callbacks today, and keeping one helper preserves that single place for the failure rule. Another option is to ignore the slot count and pass every non-null ad through. I rejected that because the slot is what the host asked for, and handing back more than requested would be surprising.

Both callbacks become loops over the picked ads. Each iteration builds a fresh wrapper exactly as the current body does. For feed that is a `KsFeedMediationAd` with the ad, the bidding flag, a weak reference to `context`, and the loader. For native that is a `KsNativeMediationAd` with its own `NativeInteractionListener` and `NativeVideoPlayListener`. Giving each native wrapper its own play listener matters. The existing comment says the same instance is stored on the wrapper and registered on the SDK ad. If that instance were shared across several ads, a video start on one ad would land on the wrapper of another. Creating it inside the loop keeps the one-to-one pairing for every ad. The host then gets one `notifyAdSuccess` per wrapper, in list order.

A worked example: the slot has `adCount` 3 and the SDK answers `onNativeAdLoad` with [a, null, b, c]. Today the host sees one success, wrapping a. With the new lines and `deliverAll` false, it is still one success wrapping a. With `deliverAll` true, it gets three successes wrapping a, b and c, each with its own play listener registered on its own SDK ad. A second example: `adCount` 2 and the feed list [a, b, c] with the option on. The host receives a and b, and c is dropped because the cap is reached. An empty or all-null list gives a single 80001 failure in every configuration, as now.

Edge cases beyond those are few. A null list still reports failure once. `onError` is untouched and still forwards the SDK code and message. The option is read at callback time, so setting the field after construction but before the SDK answers takes effect. That is consistent with how `context` and `slot` are assigned in `load` and read later.

Tests should pin down four things: the default path still yields exactly one `notifyAdSuccess` for a multi-ad list; `deliverAll` yields one success per non-null ad capped at `adCount`; nulls in the middle of the list are skipped without counting toward the cap; and an empty list yields exactly one 80001 failure and no success. For the native path, a test should also check that each delivered wrapper's `playListener` is the one registered with its own SDK ad. The class header comment has to change as well, so it describes the option instead of claiming only the first ad is ever wrapped.

@@ -3,7 +3,9 @@
  * KsNativeLoader host. The load call builds a KsScene from the slot, and the express flag picks a
  * config feed request or a native request. The SDK then answers through one of this object's
  * listener methods. A success wraps the first non-null ad in a mediation ad object wired to the
- * host and passes it to notifyAdSuccess. SDK errors go straight to notifyAdFailed.
+ * host and passes it to notifyAdSuccess. With deliverAll set, every non-null ad up to the slot's ad
+ * count is wrapped and passed on, one notifyAdSuccess call each. SDK errors go straight to
+ * notifyAdFailed.
  */
 package ks.mediation;
 
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdLoader implements KsLoadManager.FeedAdListener, KsLoadManager.NativeAdListener {
@@ -25,13 +28,24 @@
     public Context context;
     public MediationAdSlotValueSet slot;
 
+    /**
+     * When true, every non-null ad in a successful callback is wrapped and passed to the host, up to
+     * the slot's ad count (at least one). When false, only the first non-null ad is delivered.
+     */
+    public boolean deliverAll;
+
     public NativeAdLoader(KsNativeLoader host) {
+        this(host, false);
+    }
+
+    public NativeAdLoader(KsNativeLoader host, boolean deliverAll) {
         this.host = host;
+        this.deliverAll = deliverAll;
     }
 
     /**
      * This must run before any callback arrives, because onFeedAdLoad reads context and
-     * onNativeAdLoad reads slot from these fields.
+     * onNativeAdLoad reads slot from these fields, and both callbacks read slot when deliverAll is set.
      */
     public final void load(Context context, MediationAdSlotValueSet slot) {
         this.context = context;
@@ -46,23 +60,31 @@
     }
 
     /**
-     * Null entries are skipped. A null list or an all-null list reports failure 80001 to the host
-     * and returns null, so both callers act only on a non-null result.
+     * Null entries are skipped. At most one ad is kept, or up to the slot's ad count (but at least
+     * one) when deliverAll is set. A null list or an all-null list reports failure 80001 to the host
+     * and returns an empty list, so both callers act only on the ads returned.
      */
-    private Object first(List ads) {
+    private List<Object> collect(List ads) {
+        int limit = deliverAll ? Math.max(1, slot.adCount) : 1;
+        List<Object> picked = new ArrayList<>();
         if (ads != null) {
             for (Object ad : ads) {
-                if (ad != null) return ad;
+                if (ad != null) {
+                    picked.add(ad);
+                    if (picked.size() >= limit) break;
+                }
             }
         }
-        host.notifyAdFailed(80001, "load成功，list为空");
-        return null;
+        if (picked.isEmpty()) {
+            host.notifyAdFailed(80001, "load成功，list为空");
+        }
+        return picked;
     }
 
     @Override
     public final void onFeedAdLoad(List<KsFeedAd> ads) {
-        KsFeedAd ad = (KsFeedAd) first(ads);
-        if (ad != null) {
+        for (Object picked : collect(ads)) {
+            KsFeedAd ad = (KsFeedAd) picked;
             KsFeedMediationAd feedAd = new KsFeedMediationAd(host, host);
             feedAd.feedAd = ad;
             feedAd.bidding = host.isClientBidding();
@@ -75,8 +97,8 @@
 
     @Override
     public final void onNativeAdLoad(List<KsNativeAd> ads) {
-        KsNativeAd ad = (KsNativeAd) first(ads);
-        if (ad != null) {
+        for (Object picked : collect(ads)) {
+            KsNativeAd ad = (KsNativeAd) picked;
             KsNativeMediationAd nativeAd = new KsNativeMediationAd(host, host);
             nativeAd.ksAd = ad;
             nativeAd.slot = slot;
@@ -84,7 +106,7 @@
             nativeAd.interactionListener = new NativeInteractionListener(host);
             nativeAd.playListener = new NativeVideoPlayListener(nativeAd);
             // The same listener instance is stored on the wrapper and registered with the SDK ad,
-            // so a video start reaches this wrapper.
+            // so a video start reaches this wrapper. Each delivered ad gets its own instance.
             ad.setVideoPlayListener(nativeAd.playListener);
             host.notifyAdSuccess(nativeAd, host);
         }
